The position column always prints the position exactly as the record supplies it, so in a long table closed-out rows show "0" or "0.00" and are hard to tell from rows with a real holding. Let whoever sets up the column choose a text to show for zero positions instead. Columns that do not ask for this must look as they do now, and the exercise control must behave as before.

The cell's formatting method ends by returning pos untouched, after it has passed the exercisable state and the exercise info to setDetailVisibility. The column has no say in what a zero looks like: the only switch beside its constructors is placeholder, which is about the kind of column and not about the text. A position of zero therefore carries the same visual weight as a real one, and a screen that wants a dash there has nowhere to ask for it.

I want the choice to sit on the column, because it is a property of how a table presents positions and every cell of that column should agree. A public field next to placeholder fits how this class already exposes its state, and leaving it null keeps today's output. I prefer a text over a boolean, since a flag would force me to pick the replacement here, while one table may want a dash and another a word. The cell reads the field each time it formats, so a value set after cells exist applies from their next format; rows already drawn are not refreshed by the assignment alone, and the field's comment should say so.

The delicate part is deciding what counts as zero. The position arrives as text, and comparing it with "0" would miss "0.00" or "-0". Parsing it as a number would need to know about grouping separators, local decimal marks and possible suffixes, and would need a rule for failures. Looking at the digits is enough: the text is zero when it holds at least one digit and none of them is above zero. Character.digit also covers non-Latin digits, which a locale-aware formatter could probably produce. A missing position, or a text without any digit such as "N/A", is not known to be zero, so it has to pass through as it is, null included.

With the replacement set to "-", a position of "0.00" gives "0.00" under the present lines and "-" under the new ones. "0.05" gives "0.05" both ways, because the 5 rules it out, and so does "100". With the field left null, "0.00" still gives "0.00".

The substitution belongs at the return, after setDetailVisibility, so a zero row that is still exercisable passes on the same visibility and info as today. pos itself keeps the raw string, and only the returned text differs. Tests should pin the null default, the replacement for "0", "0.00" and "-0", the untouched results for "0.05", "100", "N/A" and null, and that setDetailVisibility receives the same arguments whether or not a replacement is set. Whether sorting relies on the displayed text still has to be checked before a screen turns this on; it probably works from the record.

@@ -41,6 +41,13 @@
      * constructor.
      */
     public boolean placeholder;
+
+    /**
+     * Text shown instead of a zero position such as "0" or "0.00"; null, the default, shows the
+     * position as the record supplies it. Cells read this on every format, so a change applies to
+     * a row the next time it is formatted.
+     */
+    public String flatPositionText;
 
     public PositionColumn() {
         // The placeholder column uses key "no", a minimum width of Integer.MAX_VALUE and button
@@ -206,7 +213,33 @@
             // Visibility is updated as a side effect of formatting, before the position text is
             // returned.
             setDetailVisibility(record.isExercisable() ? View.VISIBLE : View.GONE, record.getExerciseInfo());
+            // Only the displayed text is replaced; the exercise views above follow the record.
+            if (flatPositionText != null && isFlatPosition(pos)) {
+                return flatPositionText;
+            }
             return pos;
+        }
+
+        /**
+         * A position is flat when its text has at least one digit and every digit is zero, which
+         * holds for any decimal mark or sign. A missing position or a text without digits is not
+         * known to be zero and does not count as flat.
+         */
+        private boolean isFlatPosition(String pos) {
+            if (pos == null) {
+                return false;
+            }
+            boolean zeroSeen = false;
+            for (int i = 0; i < pos.length(); i++) {
+                int digit = Character.digit(pos.charAt(i), 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit == 0) {
+                    zeroSeen = true;
+                }
+            }
+            return zeroSeen;
         }
 
         @Override
